Looking up a project's detail by a string id breaks on bad input. When the id is null, blank, padded with spaces or not a number, the lookup fails with an unchecked NumberFormatException. That is not the XException the method declares, so a caller's normal error handling does not catch it. Ids typically come straight from request parameters, so this is easy to hit.

The lookup should accept a numeric id with blanks around it. A missing or non-numeric id should be traced and answered with null, and the stored result cleared, as the single-id lookup already does. Genuine query failures should still surface as XException.

The helper has two failure policies. findStandardProject and findStandardProjectId wrap the query call and catch any Exception. They trace it with XLogger, clear rs and return null. findAllStandardProject, findStandardProjectByTypeAndYear and findProjectDetailById declare XException and let it pass. findProjectDetailById has a third, accidental path. It calls Long.valueOf(id) inline before the query runs, and its own comment admits that a null or non-numeric id throws NumberFormatException, which is not an XException. A caller that writes catch (XException) around this method is therefore not protected from the most likely bad input. That input is a string id taken from a request, and it may be absent, empty or carry stray whitespace.

Take a few inputs through the present lines. With "42", Long.valueOf gives 42 and the query runs. With " 42 ", Long.valueOf does not trim, so it throws NumberFormatException and the query never runs. With "abc", and with null, it also throws NumberFormatException. In each failing case rs keeps whatever the previous find call left in it, because the assignment never happens.

I want bad ids to follow the null-on-failure rule the other single-id lookup already uses: trace, clear rs, return null. Query failures should keep reaching the caller as XException, as the method signature promises. I do not want to wrap the whole body in catch (Exception) the way findStandardProjectId does. That would also swallow XException from getProjectDetailById and silently change the contract for real database failures. The fault here lies only in the id, so only the parsing should be softened.

I keep the parsing in a small private method, parseProjectId, which returns a Long or null. It trims the string first, so " 42 " becomes 42. A null id and a blank id each get their own trace message, because Long.valueOf would only produce an unhelpful exception text for them. Any other NumberFormatException is caught around Long.valueOf and traced with e.toString(). That matches how the existing catch blocks record failures, with the same three-argument trace call and the class name. Because the method is private, no subclass or caller comes to rely on it.

findProjectDetailById then calls parseProjectId. If the result is null, it sets rs to null and returns null without touching aPQuery. Otherwise it passes the Long on to getProjectDetailById, exactly as Long.valueOf(id) did before. The query's parameter type is unchanged from what the old call supplied, so that call still compiles whether it expects Long or long.

Under the new lines the examples come out like this. "42" still queries with 42 and returns the result set. " 42 " now queries with 42 instead of throwing. "abc" traces the NumberFormatException text, clears rs and returns null. null traces "The project id is null", clears rs and returns null, and so does "   " with its blank message. A value too large for a long, such as "99999999999999999999", also ends in the NumberFormatException branch and returns null. Negative numbers like "-3" still parse and are handed to the query unchanged. Deciding whether such an id is meaningful is left to the query, as before.

Two comments have to follow. The method's own comment currently describes the NumberFormatException. It must instead describe null-for-bad-id, the trimming, and that XException from the query still propagates. The header comment at the top says "The other three let XException reach the caller". That stays true, but it is incomplete now that findProjectDetailById also returns null for an unusable id, so I extend that sentence. The comment on rs, saying it holds only the latest result, remains accurate. Clearing it on a bad id fits it better than leaving a stale result behind.

The caller-visible change is the intended one. findProjectDetailById no longer throws NumberFormatException for null, blank or non-numeric ids; it returns null instead, and ids with surrounding whitespace now succeed. The other four find methods are untouched, and so is the constructor. Callers probably already check for null, since findStandardProjectId returns null on failure. Any caller that caught NumberFormatException from this method still compiles, but that branch no longer fires, which is worth checking where the detail page is built.

A test should pin down that "42" and " 42 " reach getProjectDetailById with 42. It should check that null, "", "   ", "abc" and an overflowing number return null and leave rs null without calling the query. It should also check that an XException thrown by the query still propagates out of findProjectDetailById rather than being turned into null.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over StandardProjectQuery: each find method calls one query method and keeps the
  * returned ResultSet in rs as well as returning it. findStandardProject and findStandardProjectId
- * catch failures, trace them and return null. The other three let XException reach the caller.
+ * catch failures, trace them and return null. The other three let XException reach the caller;
+ * findProjectDetailById additionally traces an id that is not a number and returns null without
+ * running a query.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -69,12 +71,43 @@
 	}
 	
 	/**
-	 * Long.valueOf parses id before the query runs, so a null or non-numeric id throws
-	 * NumberFormatException, which is not an XException.
+	 * A null, blank or non-numeric id is traced and answered with null, and rs is cleared, as
+	 * findStandardProjectId does on failure; no query runs then. Blanks around a numeric id are
+	 * ignored. A failure of the query itself still reaches the caller as XException.
 	 */
 	public ResultSet findProjectDetailById(String id) throws XException 
 	{
-         rs = aPQuery.getProjectDetailById(Long.valueOf(id));
+         Long projectId = parseProjectId(id);
+         if (projectId == null) {
+             rs = null;
+             return null;
+         }
+         rs = aPQuery.getProjectDetailById(projectId);
          return rs;
 	}
+
+	/**
+	 * Turns a project id as it arrives from a request into a Long. Surrounding blanks are
+	 * ignored; a null, blank or non-numeric id is traced and gives null.
+	 */
+	private Long parseProjectId(String id)
+	{
+		if (id == null) {
+			XLogger.getLog().trace(getClass().getName(), "parseProjectId(,,,)",
+			                       "The project id is null");
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			XLogger.getLog().trace(getClass().getName(), "parseProjectId(,,,)",
+			                       "The project id is blank");
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			XLogger.getLog().trace(getClass().getName(), "parseProjectId(,,,)", e.toString());
+			return null;
+		}
+	}
 }
